Restoring a saved session from JSON is all-or-nothing. If any descriptive field is missing (nick name, email, guest flag, state, sdk, binding), the whole session is dropped and null comes back. If the stored state name is not a known value, an unchecked exception escapes. Either way, startup code that restores the session can crash.

Only the user id, access token and expiry should be strictly required. The other fields should fall back to the same defaults a fresh session has. An unrecognised state should be treated as a freshly created session instead of throwing. The saved format must stay as it is.

`createSessionFromJsonObject` reads every key with the strict getters `getString`, `getLong` and `getBoolean`. Any absent key throws `JSONException`, which the method catches before returning null. The state string then goes straight into `FVSessionState.valueOf`. That throws `IllegalArgumentException` for a name it does not know, and the method only catches `JSONException`, so this exception escapes to the caller. The platform code restores the session, hands it to `setActiveSession` and immediately calls `session.isOpened()`. Under the present lines, a stored blob missing just `binding` gives a null session and then a NullPointerException. A blob whose `state` is, say, "SOMETHING_ELSE" throws before a session exists at all.

Not every field carries the same weight. Without `user_id`, `access_token` and `expires_at` there is nothing usable to restore, so those stay on the strict getters and still produce null. Every other field already has a natural default in the class: an empty nick name, email and sdk, `isGuest` true, binding "{}", and state `CREATED`. Reading those with `optString` and `optBoolean`, using exactly those defaults, means a partial blob yields the same object the default constructor would, with the real credentials filled in. `org.json` already provides these getters, so no new dependency is needed.

For the state I add a small private static helper. It wraps `valueOf`, catches `IllegalArgumentException`, prints the stack trace the way the file's other catch blocks do, and returns `CREATED`. A missing `state` key falls back to `FVSessionState.CREATED.name()`, which is always accepted by `valueOf`. I considered returning null for an unknown state instead, so it matches the other failures. That would keep the same crash path at the caller, and it would throw away a valid token over a field that only describes lifecycle. `CREATED` is what the constructors use when no state is given, and it is probably not reported as opened, so the app still treats the session conservatively. I leave `toJsonObject` untouched so saved data and its format stay the same.

A few edge cases need care. `optString` never returns null, so the helper never sees a null name. A key holding JSON null behaves as it does today, since `getString` also turns it into text. A complete, well-formed blob goes through exactly the same values as before, so round-tripping through `toJsonObject` is unchanged. The javadoc now states that null comes back only when a required field is missing or malformed.

Tests should cover several cases. A blob with only `user_id`, `access_token` and `expires_at` should restore with `isGuest()` true, `getSdk()` "" and `getBinding()` "{}". A blob with an unknown `state` should restore without throwing and should not be opened. A blob without `access_token` should still give null. The existing round-trip of a fully populated session should still match field for field.

@@ -348,24 +348,27 @@
   }
   
   /**
-   * Construct a FVSession from JSON Object
+   * Construct a FVSession from JSON Object.
+   * Only user_id, access_token and expires_at are required; other fields
+   * fall back to the defaults of a freshly created session.
    * @param json
+   * @return the session, or null if a required field is missing or malformed
    */
   public static FVSession createSessionFromJsonObject(final JSONObject json) {
     FVSession result = null;
     
     try {
       final String _userId    = json.getString("user_id");
-      final String _nickName  = json.getString("nick_name");
-      final String _userEmail = json.getString("user_email");
+      final String _nickName  = json.optString("nick_name", "");
+      final String _userEmail = json.optString("user_email", "");
       final String _accessToken   = json.getString("access_token");
       final long   _expiresAt     = json.getLong("expires_at");
-      final boolean _isGuest = json.getBoolean("is_guest");
-      final String _state     = json.getString("state");
-      final String _sdk       = json.getString("sdk");
-      final String _binding   = json.getString("binding");
+      final boolean _isGuest = json.optBoolean("is_guest", true);
+      final String _state     = json.optString("state", FVSessionState.CREATED.name());
+      final String _sdk       = json.optString("sdk", "");
+      final String _binding   = json.optString("binding", "{}");
       
-      final FVSessionState s = FVSessionState.valueOf(_state);
+      final FVSessionState s = parseState(_state);
       
       result = new FVSession(_userId, _accessToken, _expiresAt, _nickName, _userEmail, _isGuest, s, _sdk, _binding);
     }
@@ -381,4 +384,18 @@
     return "FVSession [userId=" + userId + ", accessToken=" + accessToken + ", expiresAt=" + expiresAt  + ", userLoginName=" + userNickName
         + ", userEmail=" + userEmail + ", state=" + state + ", isGuest=" + isGuest + ", sdk=" + sdk + ", binding=" + binding + "]";
   }
+
+  /**
+   * Parse a stored state name, treating unknown names as a created session
+   * @param name
+   */
+  private static FVSessionState parseState(final String name) {
+    try {
+      return FVSessionState.valueOf(name);
+    }
+    catch(final IllegalArgumentException e) {
+      e.printStackTrace();
+      return FVSessionState.CREATED;
+    }
+  }
 }
